The progress dialog can only show the text it was created with. Screens that run long, multi-step work (fetching lists, waiting on the video service) cannot tell the user which step is running or how far along it is. To change the text they would have to dismiss the dialog and show a new one, which flickers and resets the cancel handling. The text shown should be changeable while the dialog is up, and safely from a worker thread. A changed text should also survive the dialog being recreated, for example on rotation, instead of falling back to the original one.

Today `onCreateDialog` reads "message" and "cancelable" from the arguments set by `newInstance`. It inflates the layout, puts the message into a local `textView` and returns the built dialog. Nothing keeps hold of that `TextView` once the method returns, and the fragment has no public way to change the text. The message is fixed for the whole life of the dialog. The only path to a new text is a new fragment. Callers already show and dismiss these dialogs by tag through a helper, so replacing one mid-operation means a dismiss and a show, with a visible flicker and a second round of fragment transactions.

The feature I want is a public `setMessage(String)` that callers can use on the instance they already hold. For example, the play screen keeps the `fragment` it builds, and other screens can look theirs up by tag. To support it, the fragment has to remember the `TextView` it inflated, which becomes the field `messageView`. It also has to remember the text that should be on screen, which becomes `currentMessage`. `onCreateDialog` stores into `messageView` instead of a local, and sets `currentMessage` to whatever text it actually shows.

An obvious alternative is to write the new text back into the arguments bundle with `putString("message", ...)`, since that bundle is already where the text comes from. I don't want that. The arguments are the creation parameters. Changing them from another thread while the fragment manager may be saving state is racy, and `setArguments` itself is refused once state is saved. Saving the current text in `onSaveInstanceState` under its own key is the normal place for state that changes at runtime. It leaves the arguments describing how the dialog was first created.

Threading matters here because the screens that show this dialog are waiting on background work, and that work is where progress is known. `TextView.setText` must run on the main thread. So `setMessage` records the text in `currentMessage` and posts the `setText` through the view's own `post`. Calls are delivered in order, so the last one wins. Both fields are `volatile` so a worker thread sees a reference set on the main thread, and the other way round. If the dialog's view does not exist yet, because `setMessage` is called after `newInstance` but before the dialog is created, only `currentMessage` is set. `onCreateDialog` then prefers it over the argument text.

On restore, `onCreateDialog` checks the saved bundle first. With `newInstance("Loading...", false)` followed by `setMessage("Step 2 of 3")` and a rotation, the current code recreates the dialog showing "Loading...". The new code finds "Step 2 of 3" under the saved key and shows that. When nobody calls `setMessage`, `currentMessage` is simply set to the argument text. Nothing changes: `newInstance(getString(R.string.msg_please_wait), false)` shows the same string as before. `onSaveInstanceState` only writes the key when `currentMessage` is not null, so a null never overrides the argument text on restore.

`onDestroyView` clears `messageView`, so a late `setMessage` from a worker does not keep the dismissed dialog's view tree alive or post into it. There is still a window where a worker reads the old view just before it is cleared. Posting `setText` to a detached view in that window is harmless, because the text simply never shows. `currentMessage` stays set, so a dialog that is shown again through the same instance picks up the latest text.

The cancelable handling, the outside-touch setting, `onCancel` and the fragment result on cancel are not touched, and neither is the signature of `newInstance`. Every existing call keeps building and showing the same dialog. The new methods are `final`, like the existing overrides, and the new key is a private constant named "current_message" so it cannot clash with the "message" and "cancelable" argument keys.

A test should show the dialog with one text, call `setMessage` from a background thread and check that the `TV_MESSAGE` view shows the new text after the main looper runs. It should then recreate the activity and check that the new text, not the argument text, is still shown. A second case should call `setMessage` before showing and check that the first text drawn is the new one. A third should check that a dialog nobody updates still shows exactly its argument text after recreation.

@@ -16,6 +16,15 @@
 
 public class ProgressDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    // 表示中に変更されたメッセージの保存キー
+    private static final String KEY_CURRENT_MESSAGE = "current_message";
+
+    // 現在表示すべきメッセージ（setMessage() で更新される）
+    private volatile String currentMessage;
+
+    // 表示中のメッセージ欄（ダイアログ破棄後は null）
+    private volatile TextView messageView;
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -28,14 +37,21 @@
             message = bundle.getString("message");
             cancelable = bundle.getBoolean("cancelable");
         }
+        // 表示中に変更されたメッセージがあればそちらを優先する
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_MESSAGE)) {
+            message = savedInstanceState.getString(KEY_CURRENT_MESSAGE);
+        } else if (currentMessage != null) {
+            message = currentMessage;
+        }
+        currentMessage = message;
 
         final LayoutInflater inflater = (LayoutInflater)
                 activity.getSystemService("layout_inflater");
         Objects.requireNonNull(inflater);
         final View dialogView = inflater.inflate(R.layout.dialog_progress,
                 activity.findViewById(R.id.dialog_root));
-        final TextView textView = dialogView.findViewById(R.id.TV_MESSAGE);
-        textView.setText(message);
+        messageView = dialogView.findViewById(R.id.TV_MESSAGE);
+        messageView.setText(message);
         // 本体
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
         builder.setView(dialogView);
@@ -57,6 +73,29 @@
         }
     }
 
+    // 表示中のメッセージを変更する（ワーカースレッドからも呼び出し可）
+    public final void setMessage(String message) {
+        currentMessage = message;
+        final TextView view = messageView;
+        if (view != null) {
+            view.post(() -> view.setText(message));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMessage != null) {
+            outState.putString(KEY_CURRENT_MESSAGE, currentMessage);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
     public static ProgressDialogFragment newInstance(String message, boolean cancelable) {
         final ProgressDialogFragment fragment = new ProgressDialogFragment();
         // ダイアログに渡す引数を指定
